When looking up product details fails because the request itself breaks, for example when the phone is briefly offline, the product id is treated as unknown until the app process ends. Devices of that product then stay missing from discovery even after the connection is back.

A broken request should count as temporary: the id is reported as not existing for now, held back for about half a minute so that discovery does not block on repeated requests, and then looked up again when next asked for. Ids that the service itself answers without success should stay ignored, as today.

The weakness is that two different failures end in the same place. When the request throws, `onErrorReturn` builds a `ProductInfoResult` with status `NETWORK_ERROR`, and the mapping step sees only that `isSuccess()` is false. It then puts the pid on `mIgnorePid`, exactly as it does when the service answers and the answer is not a success. That list is static, and by its own comment nothing ever takes an entry out, so a moment without signal has the same weight as a real refusal.

For someone adding a device this is hard to understand. The WiFi, white-list and Fastcon discoverers use `productInfoExist` as a yes or no test on each device's pid, so a false answer probably means that the device is left out of the results. Turning the network back on and searching again does not help, because the pid is rejected before any request is made. Only a new process clears it.

Take an uncached pid "A" whose first request throws. Today the first call returns false and "A" goes on `mIgnorePid`. A call ten seconds later returns false without a request, and so does one an hour later with a perfect connection. With the new behaviour, suppose the request throws when `elapsedRealtime` is 100000. A call at 110000 finds 10000 ms elapsed, less than the 30000 of `RETRY_INTERVAL_MS`, and returns false without a request. A call at 130000 finds exactly 30000, which is no longer less than the limit, so it fetches again, and a success there is cached and gives true.

The smallest remedy would be to leave the pid off the ignore list whenever the request throws. I don't want that alone, because the fetch is synchronous: `blockingSingle` holds the calling thread until the request finishes. Discovery probably meets the same device many times during one search, and without a connection each sighting could then cost a full timeout. The permanent entry, for all its harm, does prevent that today. A short hold keeps the protection and drops the permanence, and thirty seconds seems long enough to spare the scanning thread and short enough that a user who fixes the connection sees the device soon. The figure is a judgement, so it sits in one named constant.

To tell the two failures apart in the mapping step, I create the stand-in result before the chain starts and hand it over with `onErrorReturnItem`. The step can then ask whether the result it received is that very object. Comparing the status with `NETWORK_ERROR` would be less exact, since it would also catch a real answer that happened to carry the same value. Identity says precisely what I need to know: the request threw and no answer came.

I also considered mapping first and recovering from errors afterwards, which would need no stand-in. But then anything thrown while caching a successful answer would be swallowed as if the network had failed. Today recovery sits ahead of the mapping step, so such a fault reaches the caller. It should go on doing so, and keeping the order of the chain guarantees that.

The failure times live in a static map beside `mIgnorePid`, so a pid that failed for one discoverer is held back for the others too, as the ignore list already works. The discoverers may well ask from different threads, so the map is synchronized. I use a wrapped `HashMap` and not a `ConcurrentHashMap` because the latter throws on a null key, while `mIgnorePid.contains` accepts null; a device without a pid must not start raising an exception at this check. For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall time.

Entries in the map need no clean-up. Once the interval has passed an entry has no effect, and another broken request for the same pid overwrites it with a newer time. If the later request succeeds, the product comes from the cache. If the service then answers without success, the pid joins `mIgnorePid` through the unchanged last branch. The time is taken when the failure arrives, not when the request starts, so a slow timeout does not use up the hold.

The signature of `productInfoExist` stays, and so does its order of precedence: a cached product gives true even if its pid was held back a second earlier, because the hold only matters when `blProductInfo` is null. `mIgnorePid` remains public with the same type, although it now receives only pids that the service answered. Three comments describe the old rule, the class header, the note on the list and the description of `productInfoExist`, and each has to state the new one, as does the remark above the blocking call.

A test should pin down the difference between the failures. With a service that throws, the first call returns false, `mIgnorePid` does not contain the pid, a second call inside the interval makes no request, and a call at 30000 ms or later makes one. With a service that answers without success, the pid is on `mIgnorePid` after one call and is never requested again, however far the clock moves. A last case should let the retry succeed and expect true.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the discoverers. A live mDisposable counts as discovery in progress (isPosed),
  * and destroy disposes it. productInfoExist checks the product cache first and otherwise fetches
- * product details synchronously from the service. A successful fetch is cached, and a failing pid
- * is recorded in a static ignore list shared by every subclass, so that pid is never requested
- * again.
+ * product details synchronously from the service. A successful fetch is cached. A pid the service
+ * answers without success is recorded in a static ignore list shared by every subclass and is never
+ * requested again, while a pid whose request broke is only held back for RETRY_INTERVAL_MS.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.broadlink.unify.libs.data_logic.product.cache.ProductDataCacheProvider;
 import cn.com.broadlink.unify.libs.data_logic.product.db.data.BLProductInfo;
@@ -20,15 +21,28 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDiscoverDevice implements IDiscoverDevice {
     public Disposable mDisposable;
     /**
-     * Static, so it is shared by all discoverers for the life of the process; nothing here ever
-     * removes an entry.
+     * Pids the service answered without success. Static, so it is shared by all discoverers for
+     * the life of the process; nothing here ever removes an entry.
      */
     public static List<String> mIgnorePid = new ArrayList<>();
+    /**
+     * How long a pid is held back after its request broke, so that a scan without a connection
+     * does not block on the same pid again and again.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Pid to the elapsedRealtime at which its last request broke, shared like mIgnorePid.
+     */
+    private static final Map<String, Long> mFailedPid =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public void destroy(Context context) {
@@ -42,15 +56,17 @@
     }
 
     /**
-     * A cached pid gives true. An uncached pid already on the ignore list gives false without a
-     * request, and any other uncached pid triggers a fetch. Example: an uncached pid whose fetch
-     * fails returns false and is added to mIgnorePid, so the next call returns false immediately.
+     * A cached pid gives true. An uncached pid that is on the ignore list or still held back gives
+     * false without a request, and any other uncached pid triggers a fetch. Example: an uncached
+     * pid the service does not accept returns false and is added to mIgnorePid for good. If the
+     * request itself breaks, the call also returns false, but the pid is fetched again by the
+     * first call after RETRY_INTERVAL_MS.
      */
     public boolean productInfoExist(String pid) {
 
         boolean exist = false;
         BLProductInfo blProductInfo = ProductDataCacheProvider.getInstance().productInfo(pid);
-        if (blProductInfo == null && !mIgnorePid.contains(pid)) {
+        if (blProductInfo == null && !mIgnorePid.contains(pid) && !isHeldBack(pid)) {
             exist = loadProductInfo(pid);
         } else {
             exist = blProductInfo != null;
@@ -58,26 +74,30 @@
         return exist;
     }
 
+    private boolean isHeldBack(String pid) {
+        Long failedAt = mFailedPid.get(pid);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS;
+    }
+
     private boolean loadProductInfo(String pid) {
         ParamGetProductDetail paramGetProductDetail = new ParamGetProductDetail(pid);
+        // Stands in for the answer when the request throws. It is recognised by identity below, so
+        // it cannot be mistaken for a real answer from the service.
+        final ProductInfoResult requestFailure = new ProductInfoResult();
+        requestFailure.setStatus(CommonErrorCode.NETWORK_ERROR);
         // blockingSingle holds the calling thread until the request finishes, so this must not run
-        // on the main thread. onErrorReturn turns a thrown failure into a NETWORK_ERROR result, so
-        // a failure marks the pid as ignored instead of propagating.
+        // on the main thread. onErrorReturnItem turns a thrown failure into requestFailure, so
+        // a failure holds the pid back for a while instead of propagating.
         Boolean exist =IProductService.Creater.newService(false)
                 .productDetail(paramGetProductDetail)
-                .onErrorReturn(new Function<Throwable, ProductInfoResult>() {
-                    @Override
-                    public ProductInfoResult apply(Throwable throwable) throws Exception {
-                        ProductInfoResult productInfoResult = new ProductInfoResult();
-                        productInfoResult.setStatus(CommonErrorCode.NETWORK_ERROR);
-                        return productInfoResult;
-                    }
-                })
+                .onErrorReturnItem(requestFailure)
                 .map(new Function<ProductInfoResult, Boolean>() {
                     @Override
                     public Boolean apply(ProductInfoResult productInfoResult) throws Exception {
                         if (productInfoResult.isSuccess()) {
                             ProductDataCacheProvider.getInstance().cacheProductInfo(productInfoResult.getProductinfo());
+                        }else if (productInfoResult == requestFailure) {
+                            mFailedPid.put(pid, SystemClock.elapsedRealtime());
                         }else {
                             mIgnorePid.add(pid);
                         }
